The comment sheet tests only ever press the positive button on the delete confirmation. Nothing checks that backing out of that dialog leaves the comment alone, either in the store or on the sheet. Nothing checks that a dismissed dialog lets a later long press offer deletion again. This matters most for the user's own anonymous comments, which are recognised in a different way from plain ones. Add coverage for dismissing the confirmation on both a plain and an anonymous comment. Also make seeding an anonymous comment a one-line step, so tests can stage that case cheaply.

The long-press tests in this class always reach for `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` straight after the confirmation appears. The comment is then gone, and the assertions check that it is gone from `posts/<post>/comments/<id>` and from `texts(sheet)`. The other side of that dialog is never exercised. If the sheet removed the row or the document as soon as the long press fired, the current tests would still pass. They would also pass if dismissing the dialog left a stale listener or position behind that broke a later deletion, since they never check that the comment survives a cancel.

The gap is sharper for anonymous comments. `anonymousCommentIsDeletableByItsAuthorOnlyAfterReopening` shows that the author's own anonymous comment is still deletable, even though it carries an empty `userId`. Ownership there probably comes from the `anon_authors` record rather than from the comment itself. That path differs from the plain one, so a cancel test should cover both kinds side by side.

Seeding an anonymous comment today takes six statements inside that test. There is a `writeComment` call with `""` and `"Anonim"`, an `update("anonymous", true)`, and a hand-built `Map` written to `anon_authors/comment_<post>_x` with `author_id` and `type`. Repeating that in a second test would duplicate the storage layout the sheet relies on. So I lift it into a private helper, `writeAnonymousComment(post, id, author, text, second)`, which does exactly those steps with the same field names and document id pattern. The existing test then seeds its comment with `writeAnonymousComment(post, "x", ali, "başkasının", 1)`. Its behaviour is unchanged: the same comment document, flag and author record, written in the same order. The class header, which says each test seeds with `writeComment`, gets a mention of the new helper so it stays true.

The new test signs up Ali, writes his post and switches to Veli. It then seeds Veli's plain comment `b` ("benim", second 1) and Veli's anonymous comment `x` ("gizli", second 2). Since `writeComment` stamps 1700000000 plus the second and neither is a reply, the sheet should list `["benim", "gizli"]`. I assert that first so the row positions used afterwards are pinned.

For each of rows 0 and 1 the test long-presses, idles and takes `ShadowAlertDialog.getLatestAlertDialog()`. One edge matters here. Robolectric keeps returning the last dialog even after it is dismissed. If row 1 produced no dialog at all, the loop would quietly dismiss row 0's dialog a second time and pass. To rule that out, I keep the previous dialog and assert that each new one is non-null and not the same instance. Then I call `dismiss()` rather than a negative button. `dismiss()` works whatever buttons the dialog has, and it matches a user tapping outside or pressing back.

After both dismissals, both `posts/<post>/comments/b` and `.../x` must still exist, and `texts(sheet)` must still be `["benim", "gizli"]`. Under the present code no test makes this claim. With the new test, a sheet that deleted on long press would fail at the `exists()` checks, and one that only removed the row locally would fail at the list check.

Finally the test checks that a dismissed dialog does not block a later one. A fresh long press on row 1 must yield a dialog different from the last dismissed one. Pressing its positive button must remove `x`, leaving `texts(sheet)` as `["benim"]`. Ending on the anonymous row also confirms that the sheet still treats it as Veli's, with ownership drawn from the seeded `anon_authors` record. That part probably relies on the sheet reading that record when it opens, just as the reopened sheet does in the existing anonymous test.

No new imports are needed. `Dialog`, `DialogInterface`, `ShadowAlertDialog`, `HashMap` and `Map` are already imported, and the latter two remain in use through the helper. `assertTrue` with an identity comparison avoids pulling in `assertNotSame`. No existing assertion is loosened, and the shared helpers used elsewhere (`signUpUid`, `row`, `card`) keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment sheet of the home feed under Robolectric, checking both the rendered rows and
- * the stored documents. Each test seeds a post and comments with writeComment, switches to another
+ * the stored documents. Each test seeds a post and comments with writeComment (or
+ * writeAnonymousComment for an anonymous one with its anon_authors record), switches to another
  * user and launches the app. It then opens the sheet from the first feed card with openComments.
  * send types into the input, taps send and waits, and texts and userLabel read rows back through
  * row. comment and doc read the Firestore side.
@@ -137,14 +138,8 @@
     public void anonymousCommentIsDeletableByItsAuthorOnlyAfterReopening() {
         String ali = signUpUid("Ali");
         String post = writePost(ali, "Ali", "Merhaba");
-        // Seeds another user's anonymous comment the same way the sheet stores one: empty userId,
-        // the anonymous flag and an anon_authors record naming the real author.
-        writeComment(post, "x", "", "Anonim", "başkasının", null, 1);
-        db.collection("posts").document(post).collection("comments").document("x").update("anonymous", true);
-        Map<String, Object> author = new HashMap<>();
-        author.put("author_id", ali);
-        author.put("type", "comment");
-        db.collection("anon_authors").document("comment_" + post + "_x").set(author);
+        // Seeds another user's anonymous comment the same way the sheet stores one.
+        writeAnonymousComment(post, "x", ali, "başkasının", 1);
         switchToNewUser("Veli");
         MainActivity main = (MainActivity) Start.launch();
         Dialog sheet = openComments(main, 0);
@@ -169,6 +164,43 @@
         assertEquals(Arrays.asList("başkasının"), texts(sheet));
     }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsPlainAndAnonymousComments() {
+        String ali = signUpUid("Ali");
+        String post = writePost(ali, "Ali", "Merhaba");
+        String veli = switchToNewUser("Veli");
+        writeComment(post, "b", veli, "Veli", "benim", null, 1);
+        writeAnonymousComment(post, "x", veli, "gizli", 2);
+        Dialog sheet = openComments((MainActivity) Start.launch(), 0);
+        assertEquals(Arrays.asList("benim", "gizli"), texts(sheet));
+
+        // Closing the confirmation without choosing delete removes nothing, whether the own
+        // comment is plain (row 0) or anonymous (row 1). Each long press must show its own dialog.
+        Dialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            row(sheet, i).performLongClick();
+            idle();
+            Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm != null && confirm != previous);
+            confirm.dismiss();
+            idle();
+            previous = confirm;
+        }
+        assertTrue(doc("posts/" + post + "/comments/b").exists());
+        assertTrue(doc("posts/" + post + "/comments/x").exists());
+        assertEquals(Arrays.asList("benim", "gizli"), texts(sheet));
+
+        // A dismissed dialog does not block a later one: a fresh long press on row 1 shows a new
+        // dialog, and confirming it removes the anonymous comment.
+        row(sheet, 1).performLongClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previous);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(doc("posts/" + post + "/comments/x").exists());
+        assertEquals(Arrays.asList("benim"), texts(sheet));
+    }
+
     // ---- helpers, also used by PostScreensTest ----
 
     static String signUpUid(String name) {
@@ -184,6 +216,19 @@
         CommentModel c = new CommentModel(id, uid, name, "", text, new Timestamp(1700000000L + second, 0),
                 replyTo, replyTo != null ? name : null, null);
         db.collection("posts").document(post).collection("comments").document(id).set(c);
+    }
+
+    /**
+     * An anonymous comment as the sheet stores one: empty userId, userName Anonim, the anonymous
+     * flag, and an anon_authors record under comment_<post>_<id> naming the real author.
+     */
+    private void writeAnonymousComment(String post, String id, String author, String text, int second) {
+        writeComment(post, id, "", "Anonim", text, null, second);
+        db.collection("posts").document(post).collection("comments").document(id).update("anonymous", true);
+        Map<String, Object> record = new HashMap<>();
+        record.put("author_id", author);
+        record.put("type", "comment");
+        db.collection("anon_authors").document("comment_" + post + "_" + id).set(record);
     }
 
     private DocumentSnapshot comment(String post, String text) {
